In the course video list, only rows with is_free "1" and type "1" are meant to react to a tap on the exercise area. Every other row still gets a click listener there that does nothing. That listener turns the frame into a click target, so it takes taps meant for the row and gives them no result.

Separately, each exercise click writes its row id back into the adapter's shared param, so the adapter no longer holds the value it was built with.

Non-exercise rows should leave that area non-clickable. Each click should build its own command argument without changing the shared one.

Today getView binds a fresh View.OnClickListener to fl_exercise on every row, whatever the row is. The exercise test (is_free not empty, equal to "1", and type equal to "1") is only checked inside onClick. For a row with is_free "1" and type "2", or with an empty is_free, the listener exists but its body does nothing. On Android, setting a click listener also marks the view clickable. The frame therefore consumes the touch, shows whatever press feedback it has, and the tap never reaches the row. On those rows the exercise area is a dead zone rather than a neutral part of the row.

The second weakness is in the click body. It assigns `param = genParam(param, data.getId())`, so the field shared by all rows is overwritten with the last clicked id before Pdu.cmd.run receives it. genParam writes the id at the single path options.constructParam.id, so each run still gets the right id. What goes wrong is the adapter's own state: after one click it no longer holds the param it was constructed with. Any later code that reads the field gets some earlier row's id mixed in. The existing comment even calls out this rewrite as a quirk.

The exercise rule also appears twice, once in the iconUrl block and once in onClick, as the same nested ifs. I want one definition so the icon, the donut and the click target cannot drift apart. A small private helper, isExerciseRow, returns the same three-part condition. It keeps the same string comparisons, so rows classify exactly as before. getView evaluates it once per bind into a local exerciseRow, and both the visibility block and the listener decision use that value.

For the listener I choose between two approaches. The first keeps one listener for every row and tries to toggle clickability elsewhere. The second only attaches a listener to exercise rows. The second is cleaner because the check moves out of onClick entirely. For exercise rows a new listener is still set on every bind and still captures that row's data, so a recycled view never fires for its previous row. For other rows I call setOnClickListener(null) to drop any listener left over from a recycled exercise row. Then I call setClickable(false). The order matters: setOnClickListener makes the view clickable even when given null, so clearing clickable has to come afterwards. When an exercise row reuses a view that a non-exercise row had made non-clickable, setting its listener makes it clickable again, so no extra reset is needed there.

Inside the listener the id now goes into a local rowParam built from the untouched field, and Pdu.cmd.run receives that. cmdType and context are passed exactly as before.

In the iconUrl block, collapsing the nested ifs into a single if/else on exerciseRow gives the same outcome in every case. Exercise rows get param2 as subtitle, the visible icon and donut, and the tinted icon. Everything else gets an empty subtitle and both widgets GONE. The comment that explains the "1"/"2" and empty is_free cases stays true and sits above the simpler branch. The outer comment about an empty iconUrl skipping the block also stays true, because I leave that branch alone.

An empty iconUrl deserves a note. The click rule has never depended on iconUrl, and I keep it that way: exercise rows stay tappable whether or not the icon is configured. The only difference in that case is that non-exercise rows stop swallowing taps. The file header describes the tap behaviour too, so I reword it to say the id goes into a copy of param and that other rows' exercise area is not clickable.

Two examples make the effect concrete. Take a row with is_free "1" and type "2". Today fl_exercise has a listener and is clickable, so a tap on it is consumed and nothing runs. With the change it has no listener and is not clickable, so the tap falls through to the row. Now take two exercise rows with ids "42" and "7", clicked in that order. Today the field param ends up carrying id 7 after the second click. With the change the field keeps its original value, and the two runs receive copies carrying 42 and 7 respectively. The arguments passed to Pdu.cmd.run are the same as before.

A test should cover rebinding in both directions. When a view bound as an exercise row is rebound to a non-exercise row, fl_exercise must report not clickable and have no listener. When it is rebound back to an exercise row, it must be clickable again. Another check should click an exercise row twice with different ids and confirm the adapter's param field is unchanged. A last check should confirm that rows with an empty is_free behave like the type "2" case: subtitle cleared, icon and donut gone, and no click target, assuming iconUrl is set.

@@ -3,7 +3,8 @@
  * a progress donut. getView inflates a row once, caches its views in a ChildViewHolder kept as the
  * view's tag, and restyles and rebinds it on every call. When iconUrl is set, only rows with
  * is_free "1" and type "1" show the exercise icon, the donut and param2 as subtitle. Tapping their
- * exercise area writes the row's id into param and runs cmdType through Pdu.cmd.run.
+ * exercise area writes the row's id into a copy of param and runs cmdType through Pdu.cmd.run with
+ * it; on other rows that area is not clickable.
  */
 package cn.net.eldatia.liantigou.futures.units.user_course.adapter;
 
@@ -91,6 +92,8 @@
         }
 
         CourseVodBean data = courselist.get(position);
+        // Decided once per bind so the icon, the donut and the click target follow the same rule.
+        final boolean exerciseRow = isExerciseRow(data);
         holder.tv_title.setTextSize(SkbApp.style.fontsize(30, false));
         holder.tv_title.setTextColor(Style.gray1);
         holder.ll_container.setBackgroundColor(Style.gray6);
@@ -117,20 +120,14 @@
         // With an empty iconUrl this block is skipped, so the subtitle, exercise icon and donut
         // keep the state the layout or an earlier bind left.
         if (!TextUtils.isEmpty(iconUrl)) {
-            if (!TextUtils.isEmpty(data.getIs_free())) {
-                // Only is_free "1" with type "1" counts as an exercise row; for example, is_free
-                // "1" with type "2", or an empty is_free, clears the subtitle and hides both
-                // widgets.
-                if (data.getIs_free().equals("1") && data.getType().equals("1")) {
-                    holder.tv_subtitle.setText(param2);
-                    holder.iv_doexercise.setVisibility(View.VISIBLE);
-                    holder.donut_process.setVisibility(View.VISIBLE);
-                    CommonUtil.bindImgWithColor(iconUrl, Style.themeA1, holder.iv_doexercise);
-                } else {
-                    holder.tv_subtitle.setText("");
-                    holder.iv_doexercise.setVisibility(View.GONE);
-                    holder.donut_process.setVisibility(View.GONE);
-                }
+            // Only is_free "1" with type "1" counts as an exercise row; for example, is_free
+            // "1" with type "2", or an empty is_free, clears the subtitle and hides both
+            // widgets.
+            if (exerciseRow) {
+                holder.tv_subtitle.setText(param2);
+                holder.iv_doexercise.setVisibility(View.VISIBLE);
+                holder.donut_process.setVisibility(View.VISIBLE);
+                CommonUtil.bindImgWithColor(iconUrl, Style.themeA1, holder.iv_doexercise);
             } else {
                 holder.tv_subtitle.setText("");
                 holder.iv_doexercise.setVisibility(View.GONE);
@@ -138,22 +135,25 @@
             }
         }
 
-        // A new listener is set on every bind and captures this row's data, so a recycled view
-        // never fires for its old row, and rows that are not exercise rows do nothing on click.
-        holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(data.getIs_free())) {
-                    if (data.getIs_free().equals("1") && data.getType().equals("1")) {
-                        // The result is stored back in the param field shared by all rows, so each
-                        // click rewrites the id in the param left by the previous click and runs
-                        // with the new one.
-                        param = genParam(param, data.getId());
-                        Pdu.cmd.run(context, cmdType, param);
-                    }
+        // Only exercise rows get a listener. A new one is set on every bind and captures this
+        // row's data, so a recycled view never fires for its old row. Other rows drop any listener
+        // and stop being clickable, so taps on their exercise area are not swallowed.
+        if (exerciseRow) {
+            holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id goes into a copy of param, so the field shared by all rows keeps the
+                    // value the adapter was given.
+                    String rowParam = genParam(param, data.getId());
+                    Pdu.cmd.run(context, cmdType, rowParam);
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // afterwards.
+            holder.fl_exercise.setOnClickListener(null);
+            holder.fl_exercise.setClickable(false);
+        }
 
         return view;
     }
@@ -176,6 +176,17 @@
 
 
     /**
+     * Tells whether the row counts as an exercise row: a non-empty is_free equal to "1" and a
+     * type equal to "1".
+     */
+    private boolean isExerciseRow(CourseVodBean data) {
+        return !TextUtils.isEmpty(data.getIs_free())
+                && data.getIs_free().equals("1")
+                && data.getType().equals("1");
+    }
+
+
+    /**
      * Writes id at the dotted path options.constructParam.id of the param string through
      * Pdu.dp.updateNode and returns the new string.
      */
